Paging through loyalty card transactions does not work well today. `fetchCardTransactions` takes a limit and a page, but every result replaces what the manager holds. After page 2 arrives, `getCardTransactions` and the listener show only page 2. Callers have to stitch pages together and track the page number and page size themselves. Nothing says when the last page has been reached.

The manager should keep consecutive pages together for the current user. It should be able to fetch the page after the last one it received, and it should say whether more transactions are likely available. A new user or a fresh page 1 must still start clean.

The manager caches transactions in `_latestTransactions`. `onLoyaltyCardTransactionsFetched` replaces that list with whatever the controller hands over, or an empty list for null. The field comment states the rule outright: each list is replaced wholesale, never merged. For retailers and linked cards this is right, because each fetch returns the whole set. Transactions are different. `fetchCardTransactions(limit, page)` asks for one page, so whatever the manager holds is always a single page. The manager forgets which page that was and how large pages are.

Here is what happens with a limit of 10. Requesting page 1 and receiving 10 transactions gives a getter with 10 entries. Then page 2 is requested and returns 4. Today `_latestTransactions` becomes those 4, and the listener is also handed those 4. A screen showing a growing history has to keep its own list, remember the page counter, and guess the end from the page size. After the change, page 1 still yields 10. Page 2 yields all 14 in order, and the manager reports that no further page is expected, because 4 is fewer than the limit of 10.

The callback does not carry the page number back. So the manager records the page and limit it requested, but only when the controller returns no error. A returned error means no callback will arrive for that request. When the result comes back, the recorded page decides between append and replace. The result is appended only when the page is greater than 1, is exactly one past the last page held, and `userIsChanged()` is still false. In every other case the result replaces the list. That covers a first page, a jump to an unrelated page, a repeated page, and data from a different user. After a result is applied, the recorded values are cleared. A stray second result then finds a recorded page of 0 and simply replaces the list.

I append into a fresh copy rather than calling `addAll` on the current list. The controller's list is stored by reference when the first page arrives. Mutating it could reach back into the controller's data. It could also change under any unmodifiable view handed out earlier. A new list keeps the existing rule: a view returned before a fetch keeps showing the old contents.

The user check inside the callback matters. The callback calls `updateUserID()` right after storing. So if nobody called the getter between a user switch and the arrival of page 2, the old user's page 1 would be merged with the new user's page 2 and then blessed as current. Checking `userIsChanged()` before merging prevents that. The getters already call `userIsChanged()` freely, so it is probably a pure query, but that still has to be checked before relying on it in the callback.

For callers I add `fetchNextCardTransactions()`. It requests the page after the last received one, using the page size of that request. When nothing has been received for the current user, it asks for page 1 with a default size of 20. I also add `hasMoreCardTransactions()` and `getLastCardTransactionsPage()`. Each of these first clears the held transactions and paging state if the user changed, just as `getCardTransactions` already clears the list. `hasMoreCardTransactions()` starts out true. It becomes false once a page comes back with fewer items than its limit, or when the limit is unknown. It is true when the page is exactly full. A full last page therefore costs one extra request that returns nothing and then turns the flag off. That is the usual price of inferring the end from page size alone.

`fetchNextCardTransactions` does not refuse to send when no more pages are expected. It cannot build an `ObveFenError` to explain a refusal. Returning null without sending would look like success with no callback ever arriving. So the Javadoc tells callers to check `hasMoreCardTransactions()` first.

I considered accumulating every transactions result, or keeping a map of page number to list. Accumulating everything would break the case where a caller asks for page 1 again to refresh. A map would change what the getter returns into something callers would have to flatten. Appending only consecutive pages and replacing otherwise keeps page 1 behaving exactly as it does now.

Overlapping transactions requests are the weak spot. Only the most recent request's page and limit are recorded. If two requests are in flight, the first answer is interpreted with the second request's numbers. `onFailure` also does not say which request failed. The controller interface gives no way to correlate, so I document that only one transactions request should be outstanding at a time. I also leave the recorded request untouched on failure. A later transactions fetch overwrites it anyway, and a failure from a retailer or card request must not disturb it. The held page number stays where it was, so calling `fetchNextCardTransactions` after a failed page retries the same page. I note that in the `onFailure` comment, whose statement about unchanged lists remains true.

A small private helper drops the held transactions and resets the page, page size and more-available flag. The getter and the new methods use it when the user has changed. It does not touch the recorded in-flight request, since that request will still answer. It clears the list in place, exactly as the getter's `_latestTransactions.clear()` does now.

The listener's `onLoyaltyCardTransactionsFetched` already reads `_latestTransactions` when the posted runnable runs. After the change it receives everything held for consecutive pages, not just the newest page. That is deliberate: the getter and the listener stay consistent. It is also the one difference existing listeners will notice when they request page 2 or later. For page 1 nothing changes.

Several comments need mending. The field comment must say that transactions are appended for the next consecutive page. The Javadoc of `fetchCardTransactions` and `getCardTransactions` must describe the append and replace rules. Retailers and cards keep their wholesale replacement. Their callbacks, `fetchRetailers` and `linkLoyaltyCard` are not touched. Existing calls such as `fetchCardTransactions(10, 1)` still return the controller's result unchanged. `getCardTransactions()` still returns an empty list when nothing has been received or the user changed.

Tests should pin down the following cases:
- A page 1 result followed by a page 2 result leaves the getter with both, in order.
- A second page 1 result replaces rather than appends.
- A jump from page 1 to page 3 replaces.
- A page shorter than its limit turns `hasMoreCardTransactions()` false, while a full page leaves it true.
- An error returned by the controller leaves the recorded request and held list as they were.
- A simulated user change between pages 1 and 2 yields only page 2.
- `fetchNextCardTransactions()` on a fresh manager asks for page 1 with a limit of 20, and after page 1 with limit 10 it asks for page 2 with limit 10.

@@ -19,17 +19,34 @@
     private static final String TAG = "ObveFen.CardLiking";
 
     /**
+     * Page size used by fetchNextCardTransactions when no page has been received yet.
+     */
+    private static final int DEFAULT_TRANSACTIONS_PAGE_SIZE = 20;
+
+    /**
      * A singleton instance of the loyalty card manager.
      */
     private static LoyaltyCardsManager instance;
 
     /**
-     * Each list is replaced wholesale by its matching controller callback, never merged. Getters
-     * clear it first whenever userIsChanged() returns true.
+     * Retailers and cards are replaced wholesale by their matching controller callback, never
+     * merged. Transactions are replaced as well, except that the page right after the last one
+     * held is appended. Getters clear a list first whenever userIsChanged() returns true.
      */
     private List<Retailer> _latestRetailers = new ArrayList<>();
     private List<LoyaltyCard> _latestCards = new ArrayList<>();
     private List<LoyaltyCardTransaction> _latestTransactions = new ArrayList<>();
+
+    /**
+     * Paging state for transactions. The pending values describe the most recent transactions
+     * request accepted by the controller and are cleared when its result arrives. The others
+     * describe the pages currently held in _latestTransactions.
+     */
+    private int _pendingTransactionsLimit = 0;
+    private int _pendingTransactionsPage = 0;
+    private int _transactionsPageSize = 0;
+    private int _lastTransactionsPage = 0;
+    private boolean _hasMoreTransactions = true;
 
     // Manager responsible for controlling all card linking transactions
     private final LoyaltyCardsController _cardLinkingController = new LoyaltyCardsController(this);
@@ -86,25 +103,80 @@
 
 
     /**
-     * Executes an http request to retrieve a paginated list of transactions for the current user / cards
+     * Executes an http request to retrieve a paginated list of transactions for the current user / cards.
+     * When the result for the page right after the last received one arrives, it is appended to the
+     * transactions already held. Any other page, including page 1, replaces them. Only one
+     * transactions request should be outstanding at a time, because results are matched to the
+     * most recent request.
      *
      * @param limit The number of transactions per page
      * @param page The requested page of results
      * @returns a {@link ObveFenError} if there is an error with the request
      */
     public ObveFenError fetchCardTransactions(final int limit, final int page) {
-        return _cardLinkingController.fetchCardTransactions(limit, page);
-    }
-
-
-    /**
-     * Returns previously received a list of transactions for the current user / cards
+        final ObveFenError error = _cardLinkingController.fetchCardTransactions(limit, page);
+        if (error == null) {
+            // No callback follows a rejected request, so only accepted requests are recorded.
+            _pendingTransactionsLimit = limit;
+            _pendingTransactionsPage = page;
+        }
+        return error;
+    }
+
+
+    /**
+     * Executes an http request for the page of transactions following the last page received,
+     * using the same page size. When nothing has been received yet for the current user, page 1
+     * is requested with a default page size. This always sends a request, so check
+     * {@link #hasMoreCardTransactions()} first.
+     *
+     * @returns a {@link ObveFenError} if there is an error with the request
+     */
+    public ObveFenError fetchNextCardTransactions() {
+        if (userIsChanged()) {
+            clearTransactions();
+        }
+        final int limit = (_transactionsPageSize > 0) ? _transactionsPageSize : DEFAULT_TRANSACTIONS_PAGE_SIZE;
+        return fetchCardTransactions(limit, _lastTransactionsPage + 1);
+    }
+
+
+    /**
+     * Tells whether another page of transactions is likely available. It is true before any page
+     * has been received, and false once a page came back with fewer transactions than its limit.
+     *
+     * @return true if fetching the next page may return more transactions
+     */
+    public boolean hasMoreCardTransactions() {
+        if (userIsChanged()) {
+            clearTransactions();
+        }
+        return _hasMoreTransactions;
+    }
+
+
+    /**
+     * Returns the number of the last page of transactions received for the current user.
+     *
+     * @return The last received page, or 0 if none has been received
+     */
+    public int getLastCardTransactionsPage() {
+        if (userIsChanged()) {
+            clearTransactions();
+        }
+        return _lastTransactionsPage;
+    }
+
+
+    /**
+     * Returns previously received transactions for the current user / cards. Consecutive pages
+     * received in order are held together, starting from the last page that replaced them.
      *
      * @return List of transactions
      */
     public List<LoyaltyCardTransaction> getCardTransactions() {
         if (userIsChanged()) {
-            _latestTransactions.clear();
+            clearTransactions();
         }
         return Collections.unmodifiableList(_latestTransactions);
     }
@@ -238,7 +310,25 @@
 
     @Override
     public void onLoyaltyCardTransactionsFetched(List<LoyaltyCardTransaction> transactions) {
-        _latestTransactions = (transactions != null) ? transactions : new ArrayList<LoyaltyCardTransaction>();
+        final List<LoyaltyCardTransaction> received =
+                (transactions != null) ? transactions : new ArrayList<LoyaltyCardTransaction>();
+        final int page = _pendingTransactionsPage;
+        final int limit = _pendingTransactionsLimit;
+        // Appending is only safe for the page right after the last one held, and only while the
+        // held pages still belong to the same user. A copy is built so the controller's list and
+        // views handed out earlier are not modified.
+        if (page > 1 && page == _lastTransactionsPage + 1 && !userIsChanged()) {
+            final List<LoyaltyCardTransaction> merged = new ArrayList<>(_latestTransactions);
+            merged.addAll(received);
+            _latestTransactions = merged;
+        } else {
+            _latestTransactions = received;
+        }
+        _lastTransactionsPage = (page > 0) ? page : 1;
+        _transactionsPageSize = limit;
+        _hasMoreTransactions = limit > 0 && received.size() >= limit;
+        _pendingTransactionsPage = 0;
+        _pendingTransactionsLimit = 0;
         updateUserID();
         handler.post(new Runnable() {
             @Override
@@ -252,7 +342,8 @@
     }
 
     /**
-     * Failures leave every cached list unchanged and do not call updateUserID.
+     * Failures leave every cached list unchanged and do not call updateUserID. The last received
+     * transactions page stays as it was, so fetchNextCardTransactions asks for the same page again.
      */
     @Override
     public void onFailure(final ObveFenError error) {
@@ -267,4 +358,15 @@
         });
     }
 
+    /**
+     * Drops held transactions and their paging state, used when the user has changed. A request
+     * still in flight keeps its recorded page and limit, since its result will still arrive.
+     */
+    private void clearTransactions() {
+        _latestTransactions.clear();
+        _lastTransactionsPage = 0;
+        _transactionsPageSize = 0;
+        _hasMoreTransactions = true;
+    }
+
 }
